Expanded and collapsed group titles in the benefits list look exactly the same, so it is hard to see which title the open text belongs to. Let a screen choose a separate text color for expanded titles. Screens that choose none must look as they do now.

getGroupView receives isExpanded but never uses it. A new title row is created with common_app_black_text, and a reused row only gets new text. The title therefore carries no sign of its group's state, although the adapter is told that state each time it binds a row.

I want this to be opt-in, because giving every expanded title a new color would alter existing screens. The activity that uses this adapter builds it inline inside setAdapter, and that call has to keep compiling and give the same rows. A setter on the adapter does that without adding another constructor variant. I keep the chosen color as a nullable Integer instead of reserving an int for "not set": opaque white is -1 and fully transparent is 0, so either sentinel would swallow a legitimate color. The setter takes a resolved color value, the same thing getColor returns here, not a resource id.

Row reuse is the part that is easy to get wrong. If the color were applied only where the TextView is created, a row first built for an expanded group could later show a collapsed title in the highlight color. So I work out the color before the branch, pass it to createView for new rows and apply it again to reused ones. The setter also calls notifyDataSetChanged, so a list already on screen picks up the color; before the adapter is attached, that call should have nothing to notify.

Take 0xFFFF0000 as the chosen color. Today an expanded group and a collapsed one both give a title in common_app_black_text. With the color set, the expanded title is red and the collapsed one stays black; with nothing set, both stay black. A test should pin those cases, and also pass a row bound as expanded back as convertView with isExpanded false, expecting black again. Trying -1 as the color would guard the null check.

@@ -21,6 +21,7 @@
 	private String[] titles = null;// 组
 	private String[] contents = null;// 子
 	private Context mContext;
+	private Integer mExpandedTitleColor = null;// 展开组的标题颜色
 
 	/**
 	 * Without contents every group reports zero children, so child views are never requested.
@@ -41,6 +42,15 @@
 			String[][] images) {
 		this.mContext = context;
 		this.titles = titles;
+	}
+
+	/**
+	 * Sets the title text color of expanded groups, as a color value and not a resource id.
+	 * Until this is called, expanded and collapsed titles share the same color.
+	 */
+	public void setExpandedTitleColor(int color) {
+		mExpandedTitleColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,16 +110,19 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		TextView t = null;
+		int titleColor = mContext.getResources().getColor(
+				R.color.common_app_black_text);
+		if (isExpanded && mExpandedTitleColor != null) {
+			titleColor = mExpandedTitleColor;
+		}
 		if (null == convertView) {
 			// Group rows use text size 16 against 14 for children, and get a white background
 			// instead of light gray.
-			t = createView(
-					15,
-					16,
-					mContext.getResources().getColor(
-							R.color.common_app_black_text), false);
+			t = createView(15, 16, titleColor, false);
 		} else {
 			t = (TextView) convertView;
+			// A reused row may come from a group in the other state.
+			t.setTextColor(titleColor);
 		}
 		t.setText(titles[groupPosition]);
 		return t;
